The web page screen test only checks the back button when the web view has nothing to go back to, where pressing it closes the screen. The other half of that behaviour has no coverage. When the user has followed a link inside the page, the title bar's back button should step back within the page and keep the screen open. A regression there would throw users out of the business progress page halfway through. Cover that case too, still opening the page the real way through the main screen's grid, and keep every existing check.

The single test drives everything in one method. It builds `MainActivity`, populates `gv_business`, checks that the third cell reads "业务进度", and clicks it. It captures the started intent and replays it into a `WebViewActivity`. It then checks the title, the loaded URL and JavaScript, a volume key on the loading dialog, the back button, and finally Back on the loading dialog. The back part carries the comment "with no page behind it, back leaves the screen": clicking `ib_ads_title_back` is expected to make `page.isFinishing()` true.

That comment implies a second branch. When there is a page behind, back should go back inside the `WebView` instead of finishing. The activity probably decides this with `canGoBack()` and `goBack()` on `wv_ads_info`, though I still have to check the exact call. Nothing in the test exercises that branch. A change that always finishes, or that always calls `goBack()`, would pass today as long as the first visit finishes.

I want a second `@Test` that reaches the page by the same route as the first, because the page's title and URL come from the extras the grid click puts on the intent. Copying the grid steps into a second method would duplicate about a dozen lines. Instead, the top half of the current method becomes a private helper, `openBusinessProgressFromTheGrid()`. It keeps the "业务进度" label assertion and the started-component assertion exactly as they are and returns the built `WebViewActivity`. The existing test starts by calling it and then runs its title, URL, JavaScript, dialog and back checks unchanged, so no check is dropped or loosened. The new test calls the helper too, so a wrong label or a wrong component also fails it.

To create history, I use Robolectric's `ShadowWebView`, reached through `shadowOf(web)`. Driving a real navigation would need a client callback I cannot rely on under the shadow. `setCanGoBack(true)` overrides the shadow's history-based answer, and `getGoBackInvocations()` counts the calls the activity makes. The shadow answers `canGoBack()` from its own history when nothing is set. A page that loads a single URL then has nothing behind it, which is why the existing test's finishing assertion holds, and that stays untouched.

Taking the two states in turn: today, clicking back right after the page opens gives `isFinishing()` true and that is all that is checked. In the new test, after `setCanGoBack(true)`, one click should leave `getGoBackInvocations()` at 1 and `isFinishing()` false. I then call `setCanGoBack(false)` to stand for the history being used up and click again. The count must stay at 1, showing no extra `goBack()` on an empty history, and `isFinishing()` must become true. Checking both steps in one test pins down that the decision is made on every click, not once.

The loading dialog is also shown in the new test because the helper runs the same setup. I leave it alone there, since its key handling is already covered. The new test only touches the title bar button and the web view. No new import is needed: `shadowOf`, `assertEquals`, `assertFalse`, `assertTrue` and `WebView` are already imported, and `ServerRule` wraps each test the same way, so the second test gets its own server.

Two comments need to follow the move. The one above the replay says the extras set "the title and the URL checked below", and that now happens in the test methods that call the helper. The class header comment describes one flow that "ends with how the loading dialog and the back button react". It should also mention the second test, which gives the web view history and checks that back steps through it before leaving.

The outcome is two tests that share one way of opening the page. Together they pin both branches of the back button: stepping back while there is history, and finishing once there is none.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's business grid into the web page screen in a Robolectric test. It checks
  * the third cell's label and the intent that cell starts, then the title and the URL the page
- * loads with JavaScript on. It ends with how the loading dialog and the back button react. JUnit
- * sets up the ServerRule field around the test.
+ * loads with JavaScript on. It ends with how the loading dialog and the back button react. A
+ * second test gives the web view history and checks that back steps through it before it leaves
+ * the screen. JUnit sets up the ServerRule field around each test.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
@@ -35,8 +36,9 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    @Test
-    public void businessProgressOpensItsPageInTheWebView() {
+    // Opens the business progress page the way a user does, from the main screen's grid, so the
+    // page gets the same extras in every test.
+    private WebViewActivity openBusinessProgressFromTheGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView business = main.findViewById(R.id.gv_business);
         // populateItems makes the grid build its child views, so getChildAt(2) returns the third
@@ -50,8 +52,13 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 
         // The captured intent is replayed into a new WebViewActivity, so its extras are what set
-        // the title and the URL checked below.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // the title and the URL the tests below check.
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void businessProgressOpensItsPageInTheWebView() {
+        WebViewActivity page = openBusinessProgressFromTheGrid();
         assertEquals("业务进度", ((TextView) page.findViewById(R.id.tv_ads_title_title)).getText().toString());
         WebView web = page.findViewById(R.id.wv_ads_info);
         assertEquals("http://m.safecity.example/bzjd.html", shadowOf(web).getLastLoadedUrl());
@@ -72,4 +79,22 @@
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void backWithAPageBehindItGoesBackInTheWebView() {
+        WebViewActivity page = openBusinessProgressFromTheGrid();
+        WebView web = page.findViewById(R.id.wv_ads_info);
+
+        // as if the user followed a link inside the page, so there is a page to return to
+        shadowOf(web).setCanGoBack(true);
+        page.findViewById(R.id.ib_ads_title_back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // once the history is used up, the same button leaves the screen without going back again
+        shadowOf(web).setCanGoBack(false);
+        page.findViewById(R.id.ib_ads_title_back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
